The institution search only runs when the keyboard's search key is pressed, which many users never notice. A search that finds nothing leaves a blank list with no explanation, and before the first search the screen is simply empty. Clearing the search box also leaves the old results in place. The list should follow what is typed, with a short pause so not every keystroke hits the server, and an older slow reply must never overwrite a newer one. An empty list should say whether to start typing or that nothing matched.

Today the only way to get rows into the list is the editor action listener. When the action is IME_ACTION_SEARCH and the trimmed text is non-blank, it calls search(keywords) and hides the keyboard. search raises the waiting indicator, calls searchOrgan, and on a 200 reply clears mList, notifies the adapter and adds model.getData(). Nothing listens to the text itself. Clearing the box therefore leaves the previous institutions on screen, and a 200 reply with no data leaves an empty RecyclerView that looks exactly like the state before any search.

I want three things. The list should follow the typed text after a short pause. Replies should be ordered by when their search started, not by when they happen to arrive. And the empty list should carry a message. They belong together: once typing triggers searches, several requests can be in flight at once, and the empty state has to tell "nothing typed yet" apart from "nothing found".

For live search I add a TextWatcher whose afterTextChanged passes the trimmed text to a new scheduleSearch. scheduleSearch cancels any pending runnable and posts a new one on a Handler after SEARCH_DELAY_MS, which I set to 500. The runnable calls a private search(keywords, false). I considered searching on every keystroke, but that sends one request per character for a name like "北京大学". The delay keeps that to roughly one request per pause.

The waiting indicator is the awkward part. WaitingUtils.init probably shows something modal, and putting it up in the middle of typing would interrupt the user. So the private overload takes a showWaiting flag, and only the explicit path uses the indicator. The public search(String) keeps its signature and behaviour by delegating with true, so anything that calls it still gets the indicator. Both init and cancel are guarded by the same flag, so a typed search never cancels an indicator it did not raise.

For ordering I keep an int mSearchSerial. Each search captures ++mSearchSerial. Both callbacks compare that captured value with the field and return early, without a toast, when they differ. A cancelled request would be another way to do this, but nothing in these lines shows that the HttpCallBack request can be cancelled, and a counter needs nothing from the http layer. In the guarded case the indicator is still cancelled before the early return, so it cannot get stuck.

Here is an example. The user types "北", pauses long enough for search #1 to go out, then types "京" and search #2 goes out. Under the present code no typed request exists at all. Under the new code, if #2's reply arrives first, the list shows results for "北京". When #1's reply arrives later, serial 1 differs from mSearchSerial, which is 2, so the reply is dropped instead of replacing the "北京" results with the broader "北" list. A failed stale request also stays silent, because a network error toast for a keyword the user has already abandoned would only confuse.

Blank input is handled in scheduleSearch. It cancels the pending runnable and bumps mSearchSerial so any reply still on its way is ignored. It then clears mList, notifies the adapter and resets the empty text to the hint. This changes behaviour on purpose: erasing the box now empties the list, where today the stale rows stay. The editor action's blank branch still just returns true. By then the watcher has already cleared everything, so nothing more is needed there.

The explicit search key now calls cancelPendingSearch before search(keywords). Otherwise a typed search scheduled a moment earlier for the same text would fire right after and repeat the request. Even without the cancel, the serial check would keep the order right, because whichever search starts last takes the newer serial. Cancelling saves the duplicate request. The keyboard is still hidden only on the explicit path, which fits: while typing, the keyboard should stay up.

For the empty state I build a TextView in initView and hand it to mAdapter.setEmptyView. The adapter library probably shows that view whenever its data is empty, which means it appears before the first search and after a search without matches. I give it MATCH_PARENT width, centred gravity and 32dp padding computed from the display density. That avoids a new layout resource for a single line of text. The text starts as SEARCH_HINT and is set again to the hint whenever the input is cleared.

On a 200 reply I set the empty text to "没有找到与“" + keywords + "”相关的机构" before addData. When the data is non-empty the view is not shown, so the text only matters when nothing came back. Say the user searches "xyz" and the server returns code 200 with an empty list. Today the screen goes blank. With the change it reads 没有找到与“xyz”相关的机构. A non-200 reply still toasts getMsg() and keeps the old rows and the old message, as the javadoc on search states. That comment stays accurate for the public method.

Live search opens a hole in the item click handler. The dialog callback currently calls mList.get(position) only when the user confirms. A debounced search posted just before the tap can fire while the dialog is open and replace mList. Confirming would then bind whatever institution now sits at that position, or throw when the new list is shorter. I capture the DataBean at tap time as a final local and read getId() from it on confirm. The comment above it currently says the id is read only on confirm, and it needs rewriting because that is exactly what changes.

Because callbacks are posted on a Handler, I override onDestroy to remove the pending runnable before calling super. Without that, a search scheduled less than 500 ms before a successful bind, which calls finish(), would still go out after the screen is gone. Replies to requests already sent can still arrive after destruction. That was already true of both existing request paths, and I leave it as it is.

The new code needs imports for Handler, Editable, TextWatcher, Gravity and ViewGroup, all from the platform. It also needs new fields for the delay, the hint text, the handler, the pending runnable, the serial and the empty view. The file's header comment describes only the search-key flow and an empty list until the first search, so it has to describe the new typing, clearing and empty-state behaviour. The bind flow, its toast, ReloadTeacherEvent and finish stay as they are, and show() is untouched, so the caller that opens this screen from the binding page is unaffected.

A test obtains this activity through a helper called next. That probably runs under a test looper, so the debounce can be pinned. Setting text and advancing the looper by less than 500 ms should trigger no searchOrgan call, and advancing past it should trigger exactly one, with no waiting indicator. Further cases: erasing the text empties the list and restores the hint. A reply to an earlier serial must not change mList. A 200 reply with empty data shows the "not found" text containing the keyword. Confirming the dialog after the list was replaced still binds the originally tapped id.

@@ -1,20 +1,29 @@
 /*
  * Lets the teacher search institutions by keyword and send a binding request to one of them.
- * Pressing the keyboard's search action with non-blank text runs searchOrgan and fills the list.
+ * Typing searches automatically once the input has stayed unchanged for a short moment, without
+ * a waiting indicator; pressing the keyboard's search action with non-blank text runs
+ * searchOrgan at once behind the indicator. Clearing the input clears the list. Only the newest
+ * search may fill the list, so a slow reply to an older keyword never overwrites a newer one.
  * Tapping a result opens a confirmation dialog, and confirming calls bindOrgan with that row's id.
  * A 200 reply shows a toast saying to wait for the institution's confirmation, posts
  * ReloadTeacherEvent so the teacher's data is reloaded, and closes the screen. Nothing loads on
- * open, so the list stays empty until the first search.
+ * open: the empty list shows a hint until the first search, and a "nothing found" message after
+ * a search without results.
  */
 package com.telnerel.network.teacher.activity.set;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +65,25 @@
 
     private Activity mActivity;
 
+    /**
+     * How long the input must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String SEARCH_HINT = "输入机构名称进行搜索";
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The typed search waiting for SEARCH_DELAY_MS to pass, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Raised for every search started and every clear; replies carrying an older value are dropped.
+     */
+    private int mSearchSerial;
+    /**
+     * Shown by the adapter whenever mList is empty.
+     */
+    private TextView mEmptyView;
+
 
     public static void show(Context mContext) {
         ToActivityUtil.toNextActivity(mContext, ChooseOrganActivity.class);
@@ -79,11 +107,19 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter = new mBaseQuickAdapter());
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(SEARCH_HINT);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog callback captures the tapped position, so the id is read from mList
-                // only when the user confirms.
+                // A typed search may still replace mList while the dialog is open, so the tapped
+                // institution is taken now instead of being looked up by position on confirm.
+                final SearchOrganModel.DataBean organ = mList.get(position);
                 TalkDialog mDialog = new TalkDialog(mActivity, "确认后将向机构发送绑定申请");
                 mDialog.show(new TalkDialog.Callback() {
                     @Override
@@ -94,7 +130,7 @@
                         mDialog.cancel();
                         // The request sends App.TEACHER_ID_KEY together with the tapped
                         // institution's id.
-                        TeachersService.me.bindOrgan(mActivity, App.TEACHER_ID_KEY, mList.get(position).getId()).execute(new HttpCallBack<CommonRet>() {
+                        TeachersService.me.bindOrgan(mActivity, App.TEACHER_ID_KEY, organ.getId()).execute(new HttpCallBack<CommonRet>() {
                             @Override
                             public void onError(Exception ex) {
                                 WaitingUtils.cancel();
@@ -131,11 +167,27 @@
                         return true;
                     }
                     //搜索机构
+                    // An explicit search replaces a typed search that is still waiting to run.
+                    cancelPendingSearch();
                     search(keywords);
                     hideKeyBoard(mSearchOrgan);
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearchOrgan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleSearch(editable.toString().trim());
             }
         });
     }
@@ -163,22 +215,47 @@
      * results; any other code shows the server's message and keeps the old rows.
      */
     public void search(String keywords) {
-        WaitingUtils.init(mActivity);
+        search(keywords, true);
+    }
+
+    /**
+     * Searches keywords, with the waiting indicator only when showWaiting is set. A reply that
+     * arrives after a newer search has started, or after the input was cleared, is dropped
+     * without a toast. A 200 reply replaces the previous results; any other code shows the
+     * server's message and keeps the old rows.
+     */
+    private void search(final String keywords, final boolean showWaiting) {
+        final int serial = ++mSearchSerial;
+        if (showWaiting) {
+            WaitingUtils.init(mActivity);
+        }
         TeachersService.me.searchOrgan(mActivity, keywords).execute(new HttpCallBack<SearchOrganModel>() {
             @Override
             public void onError(Exception ex) {
-                WaitingUtils.cancel();
+                if (showWaiting) {
+                    WaitingUtils.cancel();
+                }
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(SearchOrganModel model) {
-                WaitingUtils.cancel();
+                if (showWaiting) {
+                    WaitingUtils.cancel();
+                }
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 if (model.getCode() == 200) {
                     // Clearing and notifying before addData makes each search replace, rather than
                     // extend, the earlier list.
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                    // Only seen when the reply holds no institutions.
+                    mEmptyView.setText("没有找到与“" + keywords + "”相关的机构");
                     //设置数据
                     mAdapter.addData(model.getData());
                 } else {
@@ -188,6 +265,43 @@
         });
     }
 
+    /**
+     * Waits SEARCH_DELAY_MS before searching typed keywords without the waiting indicator, so
+     * typing is not interrupted. Blank input cancels any pending search, drops replies still on
+     * their way, and empties the list back to the hint.
+     */
+    private void scheduleSearch(final String keywords) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keywords)) {
+            mSearchSerial++;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.setText(SEARCH_HINT);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(keywords, false);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
     private class mBaseQuickAdapter extends BaseQuickAdapter<SearchOrganModel.DataBean, BaseViewHolder> {
         public mBaseQuickAdapter() {
